The selected plus-ad tile variation can be wrong or stuck. When the configured variations are replaced, the old selection stays even if the new configuration no longer contains it, so a withdrawn tile can keep showing. When a new variation is requested, the random pick can return the one already selected.

A selection should always belong to the current variations, and asking for a new one should give a different one whenever there is a choice. No selection should appear before one is requested. The pick should also be reproducible in tests. Existing callers of adsReducer must keep working unchanged.

The state holds two related values: plusAdTileVariations, the list to choose from, and selectedPlusAdTileVariation, the current choice. Nothing in the reducer keeps them consistent. reducePlusAdTileConfiguration copies only the list into the state, so the selection is whatever it was before. reduceNewPlusAdTileVariation draws an index with Random.nextInt over the whole list and never looks at the current selection. Both gaps belong to the same rule, namely what counts as a valid selection, so I want to fix them together.

Take the variations A, B and C with A selected. If PlusAdTileVariation.Set arrives with B and C, the present code stores the list B, C and leaves A selected, although A is no longer configured. If Set arrives with an empty list, A also survives, whereas PlusAdTileVariation.New on an empty list already clears the selection to null. With the new lines, the first case selects B or C, and the second gives null, so both actions agree about the empty list.

For New with the same starting state, the present draw can give index 0, 1 or 2, and index 0 is A again. One request in three therefore changes nothing on average. Under the new lines the candidates are B and C only, so the selection always moves. I exclude only the current variation and do not step through the list in order, because the existing behaviour is a random choice and a fixed rotation would be a larger change than the problem needs.

For Set, I considered simply clearing a selection that is no longer configured. That would be valid, but whatever displays the tile would probably have nothing to show until the next New action. Picking a replacement from the new list keeps a selection in place. If the selected variation is still in the new list, it stays, because a refresh of the configuration is no reason to swap the tile. If nothing is selected yet, Set must leave it that way, as it does today, so a null selection is passed through and only New creates the first one.

Both reducers need the same choice, so I put it in one private helper, pickVariation, which filters out the current value and draws from the rest. With a single configured variation that is already selected, the filter leaves nothing, and the helper falls back to the full list and returns that same variation. A list that only repeats the selected value behaves the same way. An empty list yields null. When the current selection is null, nothing is filtered out and every entry is equally likely, as before. The helper is generic, so it does not have to repeat the element type declared in AdsState.

Both the membership check and the filter rely on equals. That is right if the variations are enum entries, objects or data classes, which they probably are, but it should be checked. If they compared by identity, a Set that delivers fresh instances of the same content would count as dropping the selection and trigger a new pick. The state would still be valid in that case, only less stable than intended.

The other obstacle is the random source. The header calls this a pure reducer, yet New reads the global Random, so the same state and action can give different results and a test cannot fix the outcome. I move the body into an internal function, reduceAds, that takes a Random, and adsReducer delegates to it with Random.Default. A default parameter on adsReducer would look simpler, but it would change the function's signature, and a store that receives adsReducer as a function reference could be affected by that. A separate name also avoids making such a reference ambiguous, which an overload could do.

The header comment has to change with this, because the reducer is pure only once the random source is given. I state there that the pick depends on that source and that a seeded one makes it repeatable. The old comment about the index always being in range goes away together with the index arithmetic, and the new comments explain the two selection rules instead.

Tests should call reduceAds with a seeded Random. For New, they should cover several variations over many draws, asserting that each result differs from the previous selection and is in the list, plus the single-variation and empty-list cases. For Set, they should cover a selection that stays configured, one that is dropped, an empty list, and a null selection that remains null. Running the same state, action and seed twice should give equal selections. One further call through adsReducer is enough to pin down the delegation.

@@ -1,7 +1,10 @@
 /*
- * Pure reducer that turns ad actions into a new AdsState, covering interstitial loading, show
+ * Reducer that turns ad actions into a new AdsState, covering interstitial loading, show
  * bookkeeping, window insets, plus-tile variations and the persisted first-launch time. Actions it
  * does not match return the state unchanged.
+ *
+ * The plus-tile pick depends on a random source. reduceAds takes that source as a parameter, so a
+ * seeded Random makes its result repeatable; adsReducer uses Random.Default.
  */
 package de.tellero.component.ad.ada.redux
 
@@ -10,6 +13,10 @@
 import kotlin.random.Random
 
 fun adsReducer(state: AdsState, action: Any): AdsState {
+    return reduceAds(state, action, Random.Default)
+}
+
+internal fun reduceAds(state: AdsState, action: Any, random: Random): AdsState {
     var newState = state
     when (action) {
         is InterstitialLoad.Init -> {
@@ -45,10 +52,10 @@
             newState = newState.copy(applyWindowInsets = false)
         }
         is PlusAdTileVariation.Set -> {
-            newState = reducePlusAdTileConfiguration(newState, action)
+            newState = reducePlusAdTileConfiguration(newState, action, random)
         }
         is PlusAdTileVariation.New -> {
-            newState = reduceNewPlusAdTileVariation(newState)
+            newState = reduceNewPlusAdTileVariation(newState, random)
         }
         is AdsStateRestored -> {
             // A fresh PersistedState is built that carries only the restored firstAppLaunch,
@@ -71,16 +78,37 @@
     return newState
 }
 
-private fun reducePlusAdTileConfiguration(state: AdsState, action: PlusAdTileVariation.Set): AdsState {
-    return state.copy(plusAdTileVariations = action.variations)
+private fun reducePlusAdTileConfiguration(
+    state: AdsState,
+    action: PlusAdTileVariation.Set,
+    random: Random
+): AdsState {
+    val variations = action.variations
+    val selected = state.selectedPlusAdTileVariation
+    // A selection that is still configured is kept, and a missing one stays missing until New is
+    // dispatched. Only a selection that is no longer configured is replaced.
+    val newSelected =
+        if (selected == null || selected in variations) selected
+        else pickVariation(variations, selected, random)
+    return state.copy(
+        plusAdTileVariations = variations,
+        selectedPlusAdTileVariation = newSelected
+    )
 }
 
-private fun reduceNewPlusAdTileVariation(state: AdsState): AdsState {
-    // The random index is always in range, so getOrNull does not return null here; for example,
-    // three variations give an index of 0, 1 or 2. An empty list clears the selection to null.
-    return state.plusAdTileVariations.takeIf { it.isNotEmpty() }?.let { variations ->
-        return state.copy(selectedPlusAdTileVariation = variations.getOrNull(Random.nextInt(variations.size)))
-    } ?: state.copy(
-        selectedPlusAdTileVariation = null
+private fun reduceNewPlusAdTileVariation(state: AdsState, random: Random): AdsState {
+    return state.copy(
+        selectedPlusAdTileVariation = pickVariation(
+            variations = state.plusAdTileVariations,
+            current = state.selectedPlusAdTileVariation,
+            random = random
+        )
     )
 }
+
+private fun <T> pickVariation(variations: List<T>, current: T?, random: Random): T? {
+    // The current variation is only picked again when there is no other one. An empty list gives
+    // null, which clears the selection.
+    val candidates = variations.filter { it != current }.ifEmpty { variations }
+    return if (candidates.isEmpty()) null else candidates.random(random)
+}
